The home screen can only be opened as-is. Anything that launches it, such as the reminder notification, always lands on the menu, and the user has to tap again to reach the junk scanner or the file manager. Callers should be able to ask for one of those two features to open straight away, using launch extra "OPEN_FEATURE" with value "junk_scanner" or "file_manager". The usual storage permission checks must still apply.

Today onCreate calls super.onCreate and then init, which sets up the toolbar, click listeners, the reminder work and the ad request. Nothing reads a launch instruction from the intent except the "comeFromDemo" marker. The reminder notification builds a plain MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and DemoActivity also starts it with a plain intent. So every entry point ends on the menu, and both features are reachable only through the llSuperCleaner and llSaveSpace taps. Those taps route to openJunkScannerChecked and openFileManagerChecked.

The request should run through those same two checked methods. They already decide between runtime permissions (requests 1001 and 1002) and the all-files access dialog on Android 11 and above. The results come back through onRequestPermissionsResult and onActivityResult, which re-run the matching checked method. Reusing them means a requested feature behaves exactly like a tap, including the rationale and settings fallbacks. Starting JunkScannerActivity or FileManagerActivity directly from the intent would skip those checks. Routing through onViewClicked with a fake view id would also be awkward. The extra name and its two values become public constants, so callers can refer to them instead of retyping strings.

The request is handled in onCreate only when savedInstanceState is null. A recreated activity, for example after rotation, keeps the same intent and would otherwise open the scanner a second time or show the permission dialog again. The check runs after init, so the toolbar and listeners exist before any dialog appears. A missing extra or any unknown value does nothing, so the DemoActivity and notification launches keep today's behaviour. The notification intent probably creates a fresh instance, since it only adds FLAG_ACTIVITY_NEW_TASK. That is why I don't add onNewIntent handling until a caller needs it. The adLoad redirect to DemoActivity is left as it is.

Consider an intent with OPEN_FEATURE set to "junk_scanner" on a device below Android 11 where both storage permissions are granted. Today that shows the menu and nothing else. Afterwards it starts JunkScannerActivity with "FromStart" and REQCODE 2, the same as a tap on llSuperCleaner. With "file_manager" on Android 11 or above without all-files access, the storage_access dialog with storage_permission_msg_2 appears. Its positive button asks for access with code 1010, and onActivityResult then opens the file manager once access is granted. A value like "settings" leaves the menu as today.

A test should cover a few cases. First, launching with each value on a pre-11 setup with permissions granted should start the matching activity. Second, launching without permissions should issue request 1001 or 1002. Third, an unknown value or no extra should start nothing. Finally, recreating the activity with a saved state should not start the feature again. The existing onRequestPermissionsResult and onBackPressed checks stay valid, because neither path changes.

@@ -52,6 +52,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Optional launch extra naming a feature to open right away, so a caller such as the reminder
+     * notification can land on it directly. Values other than the two below are ignored.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "OPEN_FEATURE";
+    public static final String FEATURE_JUNK_SCANNER = "junk_scanner";
+    public static final String FEATURE_FILE_MANAGER = "file_manager";
     private ActivityMainBinding binding;
     /**
      * True when opened with the "comeFromDemo" extra; it stops adLoad from redirecting to
@@ -74,6 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only on a fresh start; a recreated activity keeps its intent and would otherwise open the
+        // requested feature a second time.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
+    }
+
+    private void openRequestedFeature(Intent intent) {
+        // Goes through the checked open methods, so permissions are handled exactly as for a tap.
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (FEATURE_JUNK_SCANNER.equals(feature)) {
+            openJunkScannerChecked();
+        } else if (FEATURE_FILE_MANAGER.equals(feature)) {
+            openFileManagerChecked();
+        }
     }
 
     private void init() {
